When storing a domain's quality value or the cache version fails, the log still says the write happened. Anyone diagnosing a stale or missing entry is misled. A failed save should show up as an error, and a successful one should be logged as today.

Both write paths put an int into the preferences editor, call `editor.commit()` and then log the debug message "writeQualityCache" whatever happened. `commit()` is the synchronous save in SharedPreferences: it returns true when the new values were written to persistent storage and false when they were not. That boolean is dropped in both places, and the comment beside the domain write even says so. The debug line therefore proves only that the call returned, not that anything was saved.

Take a domain `example.com` with quality 3. If the disk is full and `commit()` returns false, the present code logs "writeQualityCache" at debug level, exactly as for a good save. With the result checked, the same input logs "writeQualityCache error" through `GPMLogger.e`. When `commit()` returns true, the debug message is the same as now. Storing version 7 behaves the same way: a false result produces the misleading debug line today and the error line afterwards.

I considered switching to `apply()`, but that reports no result at all and would give up the synchronous save, so it makes the problem worse. Retrying inside the writer is also possible, but a full disk or an unwritable file would most likely fail again straight away, while blocking the calling thread for longer. Returning the boolean to callers would widen the interface for something they probably do not act on yet. Branching on the result where it is produced is the smallest fix that makes the log truthful, and it leaves the stored keys and values untouched.

Both paths need the same treatment, because a lost version is as confusing as a lost quality value. The comment about the ignored result has to change too, since it would become false. A test should use an editor whose `commit()` returns false and check that each path logs the error and not the debug message, then repeat with true and expect only the debug message. A failed save still throws nothing, so callers carry on as before.

@@ -38,10 +38,13 @@
 				if (editor != null) {
 
 					editor.putInt(domainName, quality);
-					// commit() blocks until the write finishes, and its boolean result is ignored.
-					editor.commit();
-
-					GPMLogger.d("writeQualityCache");
+					// commit() blocks until the write finishes and returns false when the entry
+					// could not be saved, so success is logged only when it returns true.
+					if (editor.commit()) {
+						GPMLogger.d("writeQualityCache");
+					} else {
+						GPMLogger.e("writeQualityCache error");
+					}
 				}
 
 			} else {
@@ -68,9 +71,12 @@
 					// The version shares a file with the domain values, so when QccAgent clears
 					// that file the version reads back as the default 0.
 					editor.putInt(Constant.QCC_CACHE_VERSION_KEY, version);
-					editor.commit();
-
-					GPMLogger.d("writeQualityCache");
+					// As for the domain values, a false result means the version was not saved.
+					if (editor.commit()) {
+						GPMLogger.d("writeQualityCache");
+					} else {
+						GPMLogger.e("writeQualityCache error");
+					}
 				}
 
 			} else {
